When the transport options are presented again while the screen is open, the first option is always marked as checked, even if the customer has already picked another. The booking still holds the customer's pick, so the screen and the booking disagree.

A refresh should keep the customer's choice, including when the options have been fetched anew, and exactly one option should be checked. If the chosen option is no longer offered, the first option should become the choice both on screen and in the booking, including the loaner request and the time slots. The untouched default must still record nothing.

Each true value from the validator's stream makes the orchestrator read the current options and hand them to the view. Just before that, the present code runs `options.first().apply { isChecked = true }` without any condition. That is right for the first presentation, when nobody has chosen anything and the first option is the natural default. It is wrong for any later one that follows a pick of another option, because nothing in that block asks whether the customer has already made a choice.

The choice itself is handled in `onOptionSelected`. It moves the view's selected index, sets the loaner flag from the option's drop-off type and calls `selectTransportOption`, which saves the option and starts a time-slot query. None of this is remembered in the orchestrator, so the presenting code has nothing to consult. The cause is a missing piece of state, not a wrong condition.

Take three options A, B and C, where only B is of type `LOANER`, and let the customer pick B. The loaner flag is set to true, B is saved and time slots are requested for B. If the stream now emits true again, the present code sets `isChecked` on A and shows the list, while the booking still holds B with a loaner. The block never clears a mark either, so if B's model was also marked by then, A and B both reach the view as checked.

I want the orchestrator to remember the option it last recorded in the booking. A nullable `recordedOption` does this, and null means that only the default has been shown. The best place to set it is `selectTransportOption`, next to the save, because the field then cannot drift from what was saved. I also move the loaner flag there, since flag, saved option and time slots describe one decision and should always be recorded together. For a tap, the order stays the same: analytics, selected index, loaner flag, save, time slots.

Remembering only the index would be simpler, since `onOptionSelected` already receives one. But an index says nothing about which option it meant once the list has changed. If B disappears and the list becomes A and C, index 1 silently turns into C, which the customer never asked for. Reading `isChecked` back from the models is no better, because the presenting code writes that same property for the default and a fresh list may carry fresh models without the mark.

So I look the option up in two steps. First I search for the same instance, which covers a repeated emission over an unchanged list. If that fails, I compare `toDropOffType()`, because a new fetch probably creates new model objects for the same offers. I avoid `==` on the models, since check mark and price are written into them after they arrive, and an otherwise identical fresh model could then compare as different. The weak spot is a dealer offering two options of one type: after a new fetch the first of them wins. I accept that, because the type is the only stable trait I can rely on here.

With the lookup in place, the example behaves as it should. On a repeated emission over the same list, B is found by instance at index 1, A and C get `isChecked = false`, B gets true, and the view is told that index 1 is selected. Nothing is saved again, because the instance is already the recorded one. If a fetch replaces all three models, the new B is found by its type, shown as checked and then recorded, so the booking refers to the model that is on screen.

When the chosen option has gone, for instance when only A and C come back, the lookup falls back to index 0. Merely checking A would recreate the very mismatch I am removing, with B left in the booking. A therefore goes through `selectTransportOption`, which sets the loaner flag to false, saves A and queries time slots for A. `trackOptionSelected` is not called on this path, because the customer did not tap anything and counting it would distort the analytics.

The first presentation must not start recording things. While `recordedOption` is null, the lookup returns index 0, the first option is checked, and the step that restores a selection is skipped, so there is no save, no loaner flag, no time-slot query and no extra `setSelectedIndex` call. The one difference is that the other options are now explicitly unchecked. An empty list still only shows the error, and the recorded option is kept, so a retry that brings the options back can restore it.

Recording from inside a presentation raises the question of a loop, because saving an option may well cause the stream to emit true again. If it does, the next presentation finds the recorded option by instance and the `option !== recordedOption` check stops a second save, so it settles after one round. Calling `setSelectedIndex` during a refresh is safe for a similar reason: `onOptionSelected` already calls it, so a view that answered it with another selection callback would recurse today.

Order matters inside the presenting block too. I fill in all prices first and only then resolve which option is checked. If the price lookup ever suspends, a tap could arrive in the meantime, and an index resolved earlier would overwrite that newer choice. The cost is that the first option is not yet marked when its price is computed. The price probably does not depend on the mark, but that is worth a quick check in the presenter. I still pass the result of `map`, a new list with the original models, because a list adapter may ignore a list instance it already holds.

One limit remains. The memory lives as long as the orchestrator, so if the screen is rebuilt with a new instance, it starts from the default again even though an option may be saved. Solving that needs a way to read the saved option back, which is a larger question than this screen's refresh. The header comment also has to change, since it says that every true value marks the first option as checked.

Tests should drive the stream by hand and look at both the view and the use cases. The first true value checks only index 0 and saves nothing. Selecting index 1 followed by another true value shows only index 1 as checked and leaves the save count at one. Replacing the models with new ones of the same types keeps index 1 and saves the new instance. Dropping the chosen type checks index 0, saves that option and passes false for the loaner. Finally, an empty list between two full ones shows the error and still brings the choice back afterwards.

@@ -2,10 +2,12 @@
  * Drives the transport-options screen: it shows the already fetched drop-off options once the
  * validator's stream reports they should be presented, and turns user actions into use case calls.
  * On start it subscribes to that stream, and each true value makes it read the current options,
- * mark the first as checked, attach a price to each and hand them to the view. An empty list shows
- * the error state instead. Choosing an option records whether a loaner was requested, saves the
- * option and starts a time-slot query. Retry hides the error and fetches options again for the
- * selected dealer.
+ * attach a price to each, check exactly one of them and hand them to the view. The checked one is
+ * the first option until the customer chooses, and after that the chosen option for as long as it
+ * is offered. If a refresh no longer offers it, the first option takes its place both on the
+ * screen and in the booking. An empty list shows the error state instead and keeps the choice.
+ * Choosing an option records whether a loaner was requested, saves the option and starts a
+ * time-slot query. Retry hides the error and fetches options again for the selected dealer.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportoptions
 
@@ -43,6 +45,12 @@
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope),
     TransportOptionsOrchestrator {
     /**
+     * The option last recorded in the booking from this screen, or null while only the default has
+     * been shown. It outlives a single presentation, so a refresh can put the same choice back.
+     */
+    private var recordedOption: DropOffOptionModel? = null
+
+    /**
      * The subscription is made only after the base class has finished its own start handling.
      */
     override fun onStart() {
@@ -53,8 +61,6 @@
     override fun onOptionSelected(index: Int, option: DropOffOptionModel) {
         analytics.trackOptionSelected()
         presentable.setSelectedIndex(index)
-        // The flag is true only for the LOANER type, and false for every other drop-off type.
-        setLoanerRequestedUseCase.execute(option.toDropOffType() == DropOffOptionModel.DropOffType.LOANER)
         selectTransportOption(option)
     }
 
@@ -87,6 +93,11 @@
     }
 
     private fun selectTransportOption(option: DropOffOptionModel){
+        // The remembered option, the loaner flag, the saved option and the time slots all describe
+        // one decision, so they are only ever updated together.
+        recordedOption = option
+        // The flag is true only for the LOANER type, and false for every other drop-off type.
+        setLoanerRequestedUseCase.execute(option.toDropOffType() == DropOffOptionModel.DropOffType.LOANER)
         saveSelectedTransportOptionUseCase(option)
         fetchTimeSlots(option)
     }
@@ -107,16 +118,24 @@
             // reach the view unless the stream emits true again.
             val options = fetchedDropOffOptionsUseCase().value
             if (options.isNotEmpty()) {
-                // This marks the first option as the default choice by changing the shared model
-                // object itself.
-                options.first().apply { isChecked = true }
+                // Prices are filled in before the checked option is resolved, so that a choice made
+                // in the meantime is not overwritten by an outdated one.
+                options.forEach { option ->
+                    option.priceInfo = pricePresenter.getPriceForTransportOption(option)
+                }
+                val checkedIndex = findCheckedIndex(options)
+                val checkedOption = options[checkedIndex]
                 presentable.showTransportOptions(
-                    options.map { it.apply {
-                        // `apply` returns the same instance, so the view receives the original
-                        // models with their prices filled in.
-                        it.priceInfo = pricePresenter.getPriceForTransportOption(it) }
+                    // The view receives a new list that holds the original models. Every mark is
+                    // written, so one left by an earlier presentation cannot remain.
+                    options.map { option ->
+                        option.apply { isChecked = option === checkedOption }
                     }
                 )
+                // The untouched default is only shown, it is not recorded in the booking.
+                if (recordedOption != null) {
+                    restoreSelection(checkedIndex, checkedOption)
+                }
 
             } else {
                 presentable.setErrorVisible(true)
@@ -144,4 +163,35 @@
         }
     }
 
+    /**
+     * Returns the index of the option to show as checked: the recorded option if it is still
+     * offered, otherwise the default. The list must not be empty.
+     */
+    private fun findCheckedIndex(options: List<DropOffOptionModel>): Int {
+        val recorded = recordedOption ?: return DEFAULT_OPTION_INDEX
+        val instanceIndex = options.indexOfFirst { it === recorded }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        // A new fetch can deliver new model objects for the same offers, so the drop-off type
+        // decides when the instance itself is gone.
+        val recordedType = recorded.toDropOffType()
+        val typeIndex = options.indexOfFirst { it.toDropOffType() == recordedType }
+        return if (typeIndex >= 0) typeIndex else DEFAULT_OPTION_INDEX
+    }
+
+    /**
+     * Points the view at the restored option. The booking is only updated when the option is
+     * another object than the recorded one, so repeated presentations do not save it again.
+     */
+    private fun restoreSelection(index: Int, option: DropOffOptionModel) {
+        presentable.setSelectedIndex(index)
+        if (option !== recordedOption) {
+            selectTransportOption(option)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OPTION_INDEX = 0
+    }
 }
